Monitoring targets can be loaded and saved, but a stored row can never be removed. Clearing a user's list only writes an empty set, so the row stays in the table. There is also no way to tell a loaded row apart from the blank instance that load returns when nothing is stored: both look like an empty list stamped with a date.

Callers should be able to delete the row for an id, either through an instance they hold or by id alone. They should also be able to ask whether an instance is currently backed by a stored row.

Right now the class has two ways to touch the table. `Loader.load` asks a fresh mapper for the row by id. If the mapper returns null, it substitutes `new MonitoringTargets(id, SetsKt.emptySet())`. `save` stamps `lastModifiedAt` with `TradingCalendar.getToday()` and hands the whole object to a new mapper. Nothing in the class removes a row. An instance also carries no sign of where it came from.

The missing delete matters because the only way to "clear" targets today is to save an empty set. That leaves a row in the table with the id, an empty set of targets and a fresh `lastModifiedAt`. A user who wants their data gone, or a test that wants a clean slate, has no way to get back to the state where no row exists.

The second gap follows from the null substitution in `load`. The substitute gets its `lastModifiedAt` from the constructor, which also sets it to today. Take an id "u1" with no row: load gives an instance with id "u1", no targets and today's date. Now take "u1" after someone saved an empty set today: load gives an instance with id "u1", no targets and today's date. The two are indistinguishable. A caller that wants to know whether a user has ever saved anything has to go around this class to the mapper.

I am adding a private boolean `stored` and a public `isStored()`. The flag starts false in both constructors, because a field default is false and neither constructor touches it. `load` sets it true only on the path where the mapper returned a row. `save` sets it true after `mapper.save(this)` returns. If the write throws, the assignment is never reached and the flag keeps its previous value. An instance-level `delete()` calls the mapper's delete with `this` and then clears the flag. A `Loader.delete(id)` removes a row by id without loading it first. It builds a key-only instance through the existing two-argument constructor and passes that to the mapper. This mirrors the substitute instance that `load` already builds, so it adds no new way of constructing a key.

I considered inferring "stored" from `lastModifiedAt` being null or old, but the constructor always fills it with today, so that signal does not exist. I also considered a version attribute, which the mapper could use to tell new rows from existing ones. That would add a column to the stored row and turn every `save` into a conditional write. Saving a freshly constructed instance over an existing row is a pattern the tests rely on, so that would break it. An in-memory flag changes nothing in the table.

The one real hazard is the stored format. The mapper treats bean-style getters as attributes, and `isStored` has the shape of a boolean getter. Without an annotation it would probably be written as a new attribute on every save. So the getter carries `@DynamoDBIgnore`, which needs one new import from the same mapper package the file already uses. There is no setter, and the mapper builds loaded instances through the no-argument constructor and setters, so a loaded instance starts with the flag false. `load` then sets it through direct field access from the nested class.

Existing behaviour stays as it is. `load` still never returns null, still returns the same substitute for a missing row, and still returns the mapper's instance otherwise. `save` writes exactly what it wrote before. The user view model calls `load` and `save` the same way, as do the tests that construct instances with an id and a set and then save them. None of those calls change meaning. The comment inside `load` and the header comment now describe the flag and the delete paths, so they stay true.

On edge cases: deleting an id that has no row is a no-op in the table, which is what I want from `Loader.delete`. After `delete()` the in-memory targets are left alone, so calling `save` afterwards writes them back as a new row and sets the flag again. The doc comment says so rather than clearing the set behind the caller's back. An instance made through the no-argument constructor has id "". Deleting it would fail at the service the same way saving it would, and I do not mask that. Because each call makes a fresh mapper, a delete through one instance does not affect another instance already loaded for the same id. That instance still reports `isStored()` as true until it is reloaded. This is the same staleness any held copy already has.

A test should pin down four things. For an id with no row, `load(id).isStored()` is false. After `new MonitoringTargets(id, targets).save()`, both that instance and a fresh `load(id)` report true, and the targets still match. After `Loader.delete(id)`, `load(id)` again reports false and an empty set. Calling `delete()` on a loaded instance flips its own flag to false and leaves its targets unchanged.

@@ -3,12 +3,14 @@
  * string-list storage inherited from AbstractMonitoringTargets. Loader.load fetches the row by id
  * and never returns null: when no row exists it returns a new, empty, unsaved instance. save
  * stamps lastModifiedAt with today's date, then writes the whole object through a freshly created
- * mapper.
+ * mapper, and marks the instance as stored once the write succeeds. delete and Loader.delete
+ * remove the row for an id, after which load again returns a new, empty, unsaved instance.
  */
 package com.trading.stockmonitor.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 import com.trading.stockmonitor.cloud.DynamoMapperFactory;
@@ -25,6 +27,9 @@
     public static final Loader Loader = new Loader(null);
     private String id;
     private Date lastModifiedAt;
+    // True only while this instance is known to match a stored row: set when Loader.load finds
+    // the row or save completes, cleared by delete. Never written to the table.
+    private boolean stored;
 
     /**
      * No-argument constructor for the mapper, which then fills in the id and attributes through
@@ -44,10 +49,32 @@
         return this.lastModifiedAt;
     }
 
+    /**
+     * Whether this instance is backed by a row in the table. An instance returned by
+     * Loader.load for an id that has no row, or created through a constructor, reports false
+     * until save completes.
+     */
+    @DynamoDBIgnore
+    public final boolean isStored() {
+        return this.stored;
+    }
+
     public final void save() {
         // The timestamp is set before the write so that the stored row carries it.
         this.lastModifiedAt = TradingCalendar.getToday();
         DynamoMapperFactory.INSTANCE.createMapper().save(this);
+        // Only reached when the write succeeded; a failed write leaves the flag as it was.
+        this.stored = true;
+    }
+
+    /**
+     * Removes the row for this id from the table. The in-memory targets are left as they are,
+     * so a later save writes them back as a new row. Deleting an id that has no row does
+     * nothing.
+     */
+    public final void delete() {
+        DynamoMapperFactory.INSTANCE.createMapper().delete(this);
+        this.stored = false;
     }
 
     public final void setId(String id) {
@@ -77,8 +104,21 @@
             DynamoDBMapper mapper = DynamoMapperFactory.INSTANCE.createMapper();
             MonitoringTargets monitoringTargets = mapper.load(MonitoringTargets.class, id);
             // A missing row yields an empty instance with the requested id; nothing is written
-            // until save is called on it.
-            return monitoringTargets == null ? new MonitoringTargets(id, SetsKt.emptySet()) : monitoringTargets;
+            // until save is called on it, and it reports isStored() as false until then.
+            if (monitoringTargets == null) {
+                return new MonitoringTargets(id, SetsKt.emptySet());
+            }
+            monitoringTargets.stored = true;
+            return monitoringTargets;
+        }
+
+        /**
+         * Removes the row stored under id, if any, without loading it first. A following load
+         * for the same id returns a new, empty, unsaved instance.
+         */
+        public final void delete(String id) {
+            DynamoDBMapper mapper = DynamoMapperFactory.INSTANCE.createMapper();
+            mapper.delete(new MonitoringTargets(id, SetsKt.emptySet()));
         }
     }
 }
